The shared factory for push and related bindings confuses its two forms. When it is created with a single provider and the id that the two-provider form keeps for itself, it tries to build the push client secret anyway. It runs the provider, then dies on a failed cast or a null pointer that says nothing about the id.

Such a factory should fail like one with any other id that has no binding: with the existing message naming the id, and without running the provider. The two-provider form and all valid ids must behave as they do now.

The factory comes in two forms. The one-provider constructor takes an id from the caller and sets the second provider to null. The two-provider constructor takes no id and stores PUSH_CLIENT_SECRET, which is -1, in classId. After that, invoke looks only at classId, so the form a factory was created in is remembered as a number, and nothing stops a caller from passing the same number to the other constructor.

That is the cause of the problem. The branch for PUSH_CLIENT_SECRET takes for granted that a second provider exists and asserts it with a double bang, but the one-provider constructor accepts any Int, including -1. The constant is private, so nobody outside can tell that the value is taken. The result is a wiring mistake that surfaces as something else, although the else branch already has a clear message for an id without a binding.

Take MetroFactory(p, -1), where p yields a PushClientSecretFactory. Today invoke enters the secret branch, calls p, passes the cast and then throws a NullPointerException on the missing second provider. If p yields some other object, the cast fails first with a ClassCastException. Either way p has already run, which may have created an object for nothing. With the change, the same factory finds no second provider, goes to the lookup by id, matches no branch and throws an IllegalStateException reading "DefaultTestPush.MetroFactory: no binding for classId -1", with p never called. By contrast, MetroFactory(a, b), with a giving the secret factory and b the store, gives a DefaultPushClientSecret before and after, and a is still called ahead of b.

The fact that really separates the two forms is whether a second provider is present, so I let that decide. invoke reads secondProvider into a local; if it is there, the secret is built from both providers, and otherwise the id is looked up. The secret then needs no assertion, because the function that builds it receives the store provider as a non-null parameter. The by-id lookup moves into its own private function and loses the secret branch, so -1 falls through to the else branch as any other unmatched id does.

I considered rejecting -1 in the one-provider constructor with a require. That would move the failure to the moment the object graph is put together, while every other id without a binding fails only when the factory is invoked. Two different moments for the same kind of mistake would be harder to follow, and failing early for all unknown ids could stop a graph that never asks for the binding in question. Picking a stranger number for the marker would only make the clash less likely, not remove it. Keeping the existing moment and message is the smaller and more consistent step.

What callers can observe stays narrow. The constructors keep their signatures, the public fields keep their names, and classId still holds -1 in the two-provider form, in case something reads it. The QR code login graph creates this factory with id 1, which has no second provider and so still reaches the AnnouncementStore branch. Only the one-provider factory with -1 changes, from a misleading exception to the regular one. The comments need care as well: the class description says that the id selects what is built, which is no longer the whole truth, and the constant should say that it selects nothing by itself.

A test should pin down three things. A one-provider factory with -1 throws an IllegalStateException whose message names -1, and a counting provider shows zero calls. A two-provider factory returns a DefaultPushClientSecret and calls each provider once per invoke, the first one first. A one-provider factory with an ordinary id such as 1 still returns its binding, which guards the new split against sending ordinary ids the wrong way.

@@ -20,28 +20,50 @@
     private val pushGatewayNotifyRequest: PushGatewayNotifyRequest,
 ) {
     /**
-     * Factory shared by several bindings: [classId] selects what [invoke] builds from [provider]
-     * (and [secondProvider] for the two-provider form, the push client secret).
+     * Factory shared by several bindings, in two forms:
+     * - with one provider, [classId] selects what [invoke] builds from [provider];
+     * - with two providers, [invoke] always builds the push client secret from [provider] and
+     *   [secondProvider], and [classId] only holds a marker that selects no binding.
      */
     class MetroFactory : Factory<Any> {
         @JvmField val classId: Int
         @JvmField val provider: Provider<*>
         @JvmField val secondProvider: Provider<*>?
 
+        /**
+         * One of the single-provider bindings. An id without a binding, the marker of the
+         * two-provider form included, makes [invoke] fail before [provider] is called.
+         */
         constructor(provider: Provider<*>, classId: Int) {
             this.classId = classId
             this.provider = provider
             secondProvider = null
         }
 
-        /** The push client secret: a secret generator and the store that keeps each session's secret. */
+        /**
+         * The push client secret: a secret generator and the store that keeps each session's secret.
+         * The presence of the second provider alone makes [invoke] build it.
+         */
         constructor(provider: Provider<*>, secondProvider: Provider<*>) {
             classId = PUSH_CLIENT_SECRET
             this.provider = provider
             this.secondProvider = secondProvider
         }
 
-        override fun invoke(): Any =
+        override fun invoke(): Any {
+            // The second provider decides, not the id: a caller can pass any id with one provider.
+            val storeProvider = secondProvider
+            return if (storeProvider != null) createPushClientSecret(storeProvider) else createFromSingleProvider()
+        }
+
+        private fun createPushClientSecret(storeProvider: Provider<*>): Any =
+            DefaultPushClientSecret(
+                provider() as PushClientSecretFactory,
+                storeProvider() as DataStorePushClientSecretStore,
+            )
+
+        /** Builds the binding that [classId] selects, from [provider] alone. */
+        private fun createFromSingleProvider(): Any =
             when (classId) {
                 // The test push, built on first use only: the holder keeps the id-12 provider.
                 0 -> MlnFfiLock(provider)
@@ -55,11 +77,12 @@
                 11 -> PushGatewayNotifyRequest(provider() as RetrofitFactory)
                 12 -> DefaultTestPush(provider() as PushGatewayNotifyRequest)
                 14 -> AndroidStringProvider(provider() as Resources)
-                PUSH_CLIENT_SECRET -> DefaultPushClientSecret(provider() as PushClientSecretFactory, secondProvider!!() as DataStorePushClientSecretStore)
+                // No branch for PUSH_CLIENT_SECRET: with one provider it is an id without a binding.
                 else -> error("DefaultTestPush.MetroFactory: no binding for classId $classId")
             }
 
         private companion object {
+            /** What [classId] holds in the two-provider form. It selects no binding by itself. */
             const val PUSH_CLIENT_SECRET = -1
         }
     }
